There is no way for a player to find out whether they currently receive feeding without flipping the setting. `/lyfe toggle` changes the state and only reports the new value. Anything else after `/lyfe` just prints the help page. Admins also have no way to check a particular player's setting.

Please add a `/lyfe status` subcommand. It should show the sender's own feed-reception state along with the server-wide switch and the current mode, and change nothing. `/lyfe status <player>` should let admins inspect an online player. It should be listed in help and offered by tab completion under the same permissions.

Today `onCommand` only knows `reload` and `toggle`. Every other first argument falls into the shared `help`/`default` branch and prints `sendHelp`. The help page does show "Current Mode" and "Server Status", so the server-wide half of the picture is already readable. The player's own flag is not shown anywhere.

The only code that reads `playerDataManager.isToggledOff` for the sender is `handlePersonalToggle`, and it immediately writes back the inverse. A player who wants to know whether friends can feed them has one option: toggle, read "on" or "off", and toggle again if they didn't like the answer.

In `SERVER_FORCED` mode even that fails for ordinary players. The toggle path returns `getMsgServerForcedActive()` before touching the data, so they cannot learn their stored setting at all. That is the gap I want to close: a read-only view of the same state the toggle manipulates.

The natural place is a new `status` case in the switch, next to `toggle`. I mirror how `toggle` already splits on `args.length > 1`:
- A bare `/lyfe status` reports on the sender.
- `/lyfe status <name>` reports on another player.

I pass the optional second argument as a nullable string into one handler, `handleStatus`, instead of writing two near-identical handlers. Both paths end in the same report, so only the target resolution differs. Anything after `args[1]` is ignored, as it is for toggle.

Permissions follow what the file already does:
- Looking at yourself is gated on `lyfe.toggle`, the permission that lets you change that same state. A player who cannot toggle gets the configured no-permission message.
- Looking at someone else is gated on `lyfe.admin`, because it exposes another player's preference. It is the same tier as `toggle server` and `toggle mode`.

The console case mirrors `handlePersonalToggle`. The state is keyed by player UUID, so a bare `/lyfe status` from the console cannot mean anything. It gets a plain, unprefixed red line telling it to name a player, in the same style as the existing "Only players can use this command." text. With a name, the console goes through the admin path like any other sender.

To resolve a name I use `plugin.getServer().getPlayerExact(targetName)`. `plugin` is already a `JavaPlugin`, so no new import is needed.

I deliberately limit lookups to online players. An `OfflinePlayer` lookup by name can trigger a profile lookup and returns a stub object for names that never joined, which would make the report lie. If no online player matches, the sender gets a prefixed message saying the player is not online. Nothing is read or written in that case.

The report itself reads `isToggledOff(target.getUniqueId())` and shows "OFF" when the flag is true and "ON" otherwise. That matches the inversion `handlePersonalToggle` documents ("true selects the off message"). It then repeats the "Server Status" and "Current Mode" lines with exactly the colour codes `sendHelp` uses, so the two screens look alike.

When the mode is `SERVER_FORCED`, I add one grey line saying only admins can change personal toggles in that mode. That is exactly what `handlePersonalToggle` enforces with its `!player.hasPermission("lyfe.admin")` check. I keep the wording to that enforced fact. I don't claim how the feeding listener weighs the personal flag under a forced mode, because I'd only be inferring it from this class.

The header line says "Your" when the resolved target is the sender and "<name>'s" otherwise. So `/lyfe status` and `/lyfe status <yourname>` read the same.

For the report lines I use `sender.sendMessage` directly, as `sendHelp` does, rather than `sendMsg`. `sendMsg` prepends the configured prefix on every call, which would stamp it three or four times onto a small block. Errors and the no-permission replies still go through `sendMsg`, so an empty config message silences them exactly as before. The existing messages, `reload`, both toggle paths and the help fallback for unknown words are untouched.

Help and completion must advertise the new command under the same gates that execution checks; the existing comments promise both:
- `sendHelp` gains a "/lyfe status" line inside the `lyfe.toggle` block.
- It gains a "/lyfe status <player>" line inside the `lyfe.admin` block.
- In `onTabComplete`, "status" is offered at the first argument to anyone holding either permission, since an admin without `lyfe.toggle` can still use the player form.
- At the second argument after "status", only `lyfe.admin` holders get online player names, filtered through `StringUtil.copyPartialMatches`. The existing `Collections.sort` then orders them.
- A non-admin gets an empty list there, just as they do after "toggle".

Two concrete cases show the behaviour.

First, a player with `lyfe.toggle` whose stored flag is true types `/lyfe status`:
- Today the word misses every case and they get the full help page, with mode and server status but nothing about themselves.
- Afterwards they get "Your feed reception: OFF", then "Server Status: ENABLED" or "DISABLED", then "Current Mode: PLAYER_BASED" (or whatever is configured). Nothing changes on disk.
- If the mode is `SERVER_FORCED`, the extra locked line follows.

Second, the same player types `/lyfe status Alex`:
- Today this is again the help page.
- Afterwards, lacking `lyfe.admin`, they get `getMsgNoPermission()` with the prefix.
- An admin typing it while nobody by that name is online gets "Player Alex is not online."

Some edge cases to think through:
- The second argument is taken verbatim, so an empty-ish name just fails the lookup.
- `getPlayerExact` is case-insensitive on Bukkit, so capitalisation does not matter.
- Because the subcommand is lower-cased before the switch, `/lyfe STATUS` works too.
- A player who types "status" as a first word today used to see help. That is the only visible behaviour change for existing input, and it is the intended one.

A test should pin down several things:
- A bare status from a player with and without `lyfe.toggle`.
- The console with and without a name.
- The admin path for an online and an offline name.
- Both values of `isToggledOff`, checking that ON/OFF is not inverted.
- The extra line appearing only for `SERVER_FORCED`.
- No call to `setToggledOff` happening on any of these paths.
- Tab completion: "status" appears for holders of either permission, and player names appear only for admins at the second position.

@@ -62,6 +62,11 @@
                     handlePersonalToggle(sender);
                 }
                 break;
+            case "status":
+                // Own status: /lyfe status. Someone else's: /lyfe status <player>. Read-only, and
+                // arguments after args[1] are ignored.
+                handleStatus(sender, args.length > 1 ? args[1] : null);
+                break;
             case "help":
             default:
                 sendHelp(sender);
@@ -112,6 +117,45 @@
             sendMsg(player, mainConfig.getMsgToggleOff());
         } else {
             sendMsg(player, mainConfig.getMsgToggleOn());
+        }
+    }
+
+    private void handleStatus(CommandSender sender, @Nullable String targetName) {
+        Player target;
+        if (targetName == null) {
+            // The console has no toggle state of its own, so it must name a player.
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage("§cConsole must name a player: /lyfe status <player>");
+                return;
+            }
+            // Viewing your own state needs the same permission as changing it.
+            if (!player.hasPermission("lyfe.toggle")) {
+                sendMsg(player, mainConfig.getMsgNoPermission());
+                return;
+            }
+            target = player;
+        } else {
+            // Looking up another player is an admin action.
+            if (!sender.hasPermission("lyfe.admin")) {
+                sendMsg(sender, mainConfig.getMsgNoPermission());
+                return;
+            }
+            // Only online players are looked up, so an unknown name never reports a made-up state.
+            target = plugin.getServer().getPlayerExact(targetName);
+            if (target == null) {
+                sendMsg(sender, "§cPlayer §f" + targetName + " §cis not online.");
+                return;
+            }
+        }
+
+        // The stored flag means "toggled off", so true is reported as OFF.
+        boolean toggledOff = playerDataManager.isToggledOff(target.getUniqueId());
+        String who = target == sender ? "Your" : target.getName() + "'s";
+        sender.sendMessage("§f" + who + " feed reception: " + (toggledOff ? "§cOFF" : "§aON"));
+        sender.sendMessage("§fServer Status: " + (mainConfig.isServerEnabled() ? "§aENABLED" : "§cDISABLED"));
+        sender.sendMessage("§fCurrent Mode: §b" + mainConfig.getToggleMode());
+        if (mainConfig.getToggleMode().equalsIgnoreCase("SERVER_FORCED")) {
+            sender.sendMessage("§7Only admins can change personal toggles while the mode is SERVER_FORCED.");
         }
     }
 
@@ -159,10 +203,12 @@
         // checks.
         if (sender.hasPermission("lyfe.toggle")) {
             sender.sendMessage(" §7- §a/lyfe toggle §7: Toggle your feed reception.");
+            sender.sendMessage(" §7- §a/lyfe status §7: Show your feed reception status.");
         }
         if (sender.hasPermission("lyfe.admin")) {
             sender.sendMessage(" §7- §a/lyfe toggle server §7: Toggle SERVER-WIDE feeding.");
             sender.sendMessage(" §7- §a/lyfe toggle mode §7: Switch between Player/Server mode.");
+            sender.sendMessage(" §7- §a/lyfe status <player> §7: Show an online player's feed status.");
             sender.sendMessage(" §7- §a/lyfe reload §7: Reload configuration.");
         }
         sender.sendMessage("§8§m--------------------------------");
@@ -190,6 +236,10 @@
             }
             if (sender.hasPermission("lyfe.toggle")) {
                 commands.add("toggle");
+            }
+            // Admins without lyfe.toggle can still look up other players.
+            if (sender.hasPermission("lyfe.toggle") || sender.hasPermission("lyfe.admin")) {
+                commands.add("status");
             }
             commands.add("help");
             
@@ -200,6 +250,14 @@
                 commands.add("mode");
                 StringUtil.copyPartialMatches(args[1], commands, completions);
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("status")) {
+            // Only admins may look up other players, so only they get name suggestions.
+            if (sender.hasPermission("lyfe.admin")) {
+                for (Player online : plugin.getServer().getOnlinePlayers()) {
+                    commands.add(online.getName());
+                }
+                StringUtil.copyPartialMatches(args[1], commands, completions);
+            }
         }
 
         Collections.sort(completions);
